The grid widget type tests leave several behaviours unchecked. Unknown ids are only shown to be refused for int reads, not for boolean or widget reads. A refused column count is never shown to leave the stored value alone or to stay silent toward listeners. Nothing shows that removing one listener keeps another one working. Ids derived from the grid are read only once, right after the grid is set. Setting a boolean back to false is never tried. These paths carry real behaviour, so the tests should cover them and a regression in any of them should fail.

The first test walks one widget through int, boolean and widget values. It sets the column count under 9076, checks that a registered listener hears one set and not the next, and flips 9077 to true with a listener that shares the same list. Then it hands a grid with one selected device to 9075 and reads 14 and 7605 once. The second test checks two refusals and one unchecked store. An unknown id is refused on an int read. A column count of 100 is refused by setIntValue. setIntProperty stores 200 unchecked, so getNumColumns reads -56.

Each part checks the direct effect of one call and stops there. The comments promise more: the file header speaks of refusal of unknown ids in general, and listeners in general. The lines check less. Refusal is shown only for getIntProperty with 1234, while getBooleanProperty and getWidgetProperty with an unknown id are never tried. If the boolean or widget branch of the type fell through to a default, or returned false or null instead of throwing, both tests would still pass.

The refused set to 100 has the same gap. The test only asserts that the exception is thrown. It does not check that the column count stayed what it was, or that no change notification went out before the check failed. A type that stored the value and fired the listener first, then threw, would pass today. I want the second test to read the count before the attempt and register a listener on 9076. After the catch it should assert that getIntProperty still returns the earlier value and that the listener's list is still empty. I read the earlier value rather than assuming 3, because this widget is built with the constructor rather than instantiate. Its default is probably 3 as well, but the test need not depend on that. I remove the listener before the setIntProperty call, so whether that unchecked path notifies stays outside this test. I also add one check that getIntProperty on 9076 returns -56 after the 200. getNumColumns and the typed getter should then agree on the narrowed byte. That value is what getNumColumns already shows, and the typed getter probably reads the same field.

For listeners, the first test removes its only listener and sees no further entries. That cannot tell "the removed listener is gone" apart from "every listener on the id is gone". A new test registers two int listeners on 9076 of a fresh widget, each with its own list, and sets 5. Both lists hold one entry. After removing only the first and setting 6, the first list still holds one entry and the second holds two. I use 5 and 6 because the first test already shows both pass the range check, and both differ from the default 3 that instantiate shows, so each set is a real change. The second listener is removed at the end so the widget does not hold a stray listener.

The boolean listener is only ever seen reacting to false→true. I extend the first test so that after the count reaches 2, it sets 9077 back to false. It asserts that getBooleanProperty reads false and that the shared list reaches 3. That list is the same one the int listener wrote into. The int listener was removed earlier and 9076 is not touched again, so the third entry can only come from the boolean listener, which is still registered.

Ids 14 and 7605 are checked right after 9075 is set, with one device added and selected. So the test cannot tell live reads of the grid from values copied when the grid was handed over. I add a second AuxiliaryDeviceGrid to the same grid through add and select it, without setting 9075 again. Then 14 should read 2, 7605 should return the new device, and 9075 should still return the same grid. With copied values, 14 would stay at 1 and 7605 would still give the first device. The live reading is what the existing comment implies, since it ties 14 to the devices held and 7605 to the device selected "in that grid".

Here is one case worked through under both versions. Today the second test's set to 100 just throws and the test moves on. A type that wrote 100 into the widget and notified before throwing would pass. With the new checks the same run fails twice over: getIntProperty on 9076 would give 100 instead of the earlier value, and the listener list would have one entry instead of zero. In the two-listener case, a removeIntListener that cleared every listener on 9076 would leave the second list at one entry after the set to 6 instead of two, and the assertion fails.

I keep everything to calls the file already makes in the same form. That means addIntListener, removeIntListener, addBooleanListener, and the typed getters and setters with the same argument shapes. I add no boolean-listener removal or widget listeners, because the file never calls those. The unknown-id checks reuse 1234 and the try/fail/catch shape already used for the int case. No existing assertion is loosened: the counts 1 and 2, the -56 from getNumColumns and the base-handled 7601 all stay.

The file header comment needs to grow so it stays true. It should mention several listeners on one id, derived ids that follow later grid changes, and that refused writes leave the value and listeners alone. The comment on the 200 case gets a clause saying getIntProperty reads the same narrowed value.

@@ -1,7 +1,9 @@
 /*
  * Tests how the grid widget type reads and writes widget values by numeric member id. It covers
- * int, boolean and widget values and adding and removing listeners. It also covers ids the type
- * leaves to its base, and refusal of unknown ids and out-of-range column counts.
+ * int, boolean and widget values and adding and removing listeners, including several listeners on
+ * one id. It also covers ids the type leaves to its base, widget-derived ids that follow later
+ * changes to the grid, and refusal of unknown ids and out-of-range column counts, which must leave
+ * the stored value and the listeners untouched.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
       assertTrue(type.getBooleanProperty(widget, 9077));
       // The int and boolean listeners share one list, so it reaches 2.
       assertEquals(2, heard.size());
+      // Setting it back to false is a change too; only the boolean listener is still registered,
+      // so the list reaches 3.
+      type.setBooleanValue(widget, 9077, false);
+      assertFalse(type.getBooleanProperty(widget, 9077));
+      assertEquals(3, heard.size());
 
       // 7601 has no case of its own: the base answers it.
       type.setBooleanValue(widget, 7601, true);
@@ -59,6 +66,14 @@
       assertEquals(1, type.getIntProperty(widget, 14));
       assertSame(grid, type.getWidgetProperty(widget, 9075));
       assertSame(device, type.getWidgetProperty(widget, 7605));
+      // 14 and 7605 read the grid as it is now, so a device added and selected after the grid was
+      // set shows up without setting 9075 again.
+      AuxiliaryDeviceGrid second = new AuxiliaryDeviceGrid();
+      grid.add(second);
+      grid.select(second);
+      assertEquals(2, type.getIntProperty(widget, 14));
+      assertSame(second, type.getWidgetProperty(widget, 7605));
+      assertSame(grid, type.getWidgetProperty(widget, 9075));
    }
 
    @Test
@@ -69,15 +84,57 @@
          fail();
       } catch (IllegalArgumentException expected) {
       }
+      // Unknown ids are refused for boolean and widget values as well, not only for int values.
+      try {
+         type.getBooleanProperty(widget, 1234);
+         fail();
+      } catch (IllegalArgumentException expected) {
+      }
+      try {
+         type.getWidgetProperty(widget, 1234);
+         fail();
+      } catch (IllegalArgumentException expected) {
+      }
+      int before = type.getIntProperty(widget, 9076);
+      List<Object> heard = new ArrayList<>();
+      ChangeListener listener = heard::add;
+      type.addIntListener(widget, 9076, listener);
       try {
          // setIntValue checks the range and throws for 100.
          type.setIntValue(widget, 9076, 100);
          fail();
       } catch (IllegalArgumentException expected) {
       }
+      // The refused set keeps the old column count and tells the listener nothing.
+      assertEquals(before, type.getIntProperty(widget, 9076));
+      assertEquals(0, heard.size());
+      type.removeIntListener(widget, 9076, listener);
       // setIntProperty stores 200 without that check; the expected -56 is 200 − 256, the value 200
-      // takes when narrowed to a Java byte.
+      // takes when narrowed to a Java byte, and getIntProperty reads the same narrowed value.
       type.setIntProperty(widget, 9076, 200);
       assertEquals(-56, widget.getNumColumns());
+      assertEquals(-56, type.getIntProperty(widget, 9076));
+   }
+
+   @Test
+   public void gridTypeKeepsOtherListenersWhenOneIsRemoved() {
+      AuxiliaryDeviceGridWidget widget = new AuxiliaryDeviceGridWidget();
+      List<Object> first = new ArrayList<>();
+      List<Object> second = new ArrayList<>();
+      ChangeListener firstListener = first::add;
+      ChangeListener secondListener = second::add;
+      type.addIntListener(widget, 9076, firstListener);
+      type.addIntListener(widget, 9076, secondListener);
+      // Both listeners on 9076 hear the set to 5.
+      type.setIntValue(widget, 9076, 5);
+      assertEquals(1, first.size());
+      assertEquals(1, second.size());
+      // Removing one leaves the other registered, so only it hears the set to 6.
+      type.removeIntListener(widget, 9076, firstListener);
+      type.setIntValue(widget, 9076, 6);
+      assertEquals(1, first.size());
+      assertEquals(2, second.size());
+      assertEquals(6, type.getIntProperty(widget, 9076));
+      type.removeIntListener(widget, 9076, secondListener);
    }
 }
